The elapsed-time formatter always prints hours, so a countdown or timer under an hour reads "00:02:05" when "02:05" would be clearer. Callers cannot ask for a shorter form. The matching parser also rejects any short string: it only converts strings with exactly three colon-separated parts, and "02:05" comes back as 0 seconds. Callers should be able to request a minutes-and-seconds form when there are no whole hours. The parser should read such a two-part value back correctly, so the two directions stay symmetric. Existing three-part output and parsing must not change.

Today FormatMiss builds three zero-padded parts from a second count. It takes s/3600 for hours, (s % 3600)/60 for minutes and s % 60 for seconds, and always joins them as hour:minute:second. Seconds are padded only below 10. Hours are uncapped, so 3725 gives "01:02:05" and 125 gives "00:02:05". There is no way to get a shorter display. For a countdown that only ever spans a few minutes, the leading "00:" is noise on every tick.

The reverse helper, getStartMiss, splits on ":" and converts only when exactly three parts come out. For any other count the ternary yields 0. So even if a caller built an "mm:ss" string by hand, reading it back would silently produce 0 seconds rather than fail loudly. Formatting and parsing have to grow together. Otherwise a compact string written by one cannot be restored by the other.

I want the compact form to be an explicit request. The current single-argument FormatMiss has several callers: the down timer, the upload timer display and the chronometer view. All of them rely on the full three-part text, and at least the recorder time that later feeds getStartMiss is probably stored in that form. So FormatMiss(int) keeps its exact output and simply delegates to a new FormatMiss(int, boolean) with showHour set to true. When showHour is false and the hour part s/3600 is zero, the two-argument version returns minute + ":" + second. In every other case it returns the same three-part string as before. That way a value of an hour or more is never shown as minutes past 59, and nobody loses information by opting in.

I considered dropping the hour field whenever it is zero, regardless of a flag. That would change what the existing callers display and what they may store. The restored timer positions read back through getStartMiss would still parse, but only after the parser change, and any other consumer of that text would see a different shape. Making it opt-in avoids all of that. I also considered a format-pattern argument. That is more machinery than a timer label needs, and it would invite patterns the parser cannot read back.

For getStartMiss I replace the single ternary with a small branch. Three parts convert as before: hours times 3600, plus minutes times 60, plus seconds. Two parts are read as minutes and seconds, not hours and minutes, because that is the only two-part shape FormatMiss produces. Anything else still gives 0. The try/catch stays around all of it, so a non-numeric part or a null input still logs and returns 0. The interpretation of two parts needs stating in the comment, since "02:05" could otherwise be mistaken for two hours five minutes.

Some example values. Under the present code, FormatMiss(125) gives "00:02:05" and getStartMiss("02:05") gives 0. With the new lines, FormatMiss(125) still gives "00:02:05". FormatMiss(125, false) gives "02:05", and getStartMiss("02:05") gives 2*60 + 5 = 125, so the round trip holds. FormatMiss(3725, false) keeps the hour and gives "01:02:05", which getStartMiss turns back into 3725 as it always has. getStartMiss("1:2:3:4") still gives 0 because it has four parts.

Negative counts are an edge worth noting. The chronometer already clamps with Math.max before calling, so negatives are not expected. If one arrives with showHour true, the text is exactly what it is now. With showHour false, a value between -3599 and -1 has s/3600 equal to 0 and takes the short branch. It carries the same odd padding the minute and second parts already have, so nothing gets worse than the existing behaviour. The two-part parser is lenient in the same way the three-part one is: "75:10" is accepted as 4510 seconds, even though FormatMiss would never write it.

Nothing else in the class needs to move, and no caller has to change. The existing comment above the padding lines is still true and only gains a sentence about the compact case. The getStartMiss comment describes the accepted part counts, so it has to be rewritten to mention the two-part form. Otherwise it would claim that any non-three count yields 0, which would become false.

A test should pin several things. The single-argument output must be identical for 0, 125, 3725 and 360000. FormatMiss(s, false) must give "00:00", "02:05", "01:02:05" and "100:00:00" for those same inputs. getStartMiss must give 125 for "02:05", 3725 for "01:02:05", and 0 for "5", for "1:2:3:4", for "ab:cd" and for null. A round-trip check should confirm that getStartMiss of FormatMiss(s, false) equals s for a spread of non-negative values.

@@ -25,22 +25,48 @@
      * @return
      */
     public static String FormatMiss(int s) {
+        return FormatMiss(s, true);
+    }
+
+    /**
+     * s 转时分秒，showHour 为 false 且不足一小时时只返回分秒 mm:ss
+     * @param s
+     * @param showHour
+     * @return
+     */
+    public static String FormatMiss(int s, boolean showHour) {
         // Each part is zero-padded only when it is below 10, and hours are not capped: 3725 gives
-        // "01:02:05" and 360000 gives "100:00:00".
+        // "01:02:05" and 360000 gives "100:00:00". With showHour false and no whole hours the
+        // hour part is left out, so 125 gives "02:05"; longer values keep all three parts.
         String hour=s/3600>9?s/3600+"":"0"+s/3600;
         String minute =(s % 3600)/60 > 9 ?(s % 3600)/60+"":"0"+(s % 3600)/60;
         String second = s % 60 > 9 ? s % 60 + "" : "0" + s % 60;
+        if (!showHour && s / 3600 == 0) {
+            return minute+":"+second;
+        }
         return hour+":"+minute+":"+second;
     }
 
+    /**
+     * 时分秒 HH:mm:ss 或分秒 mm:ss 转 s
+     * @param stringForTime
+     * @return
+     */
     public static long getStartMiss(String stringForTime) {
         long total=0;
         try {
             String [] times=stringForTime.split(":");
-            // Only a string with exactly three colon-separated parts is converted, e.g. "01:02:05"
-            // → 3600 + 120 + 5 = 3725. Any other part count yields 0, and a non-numeric part or a
-            // null input is caught and also yields 0.
-            total=(times.length==3)?Long.parseLong(times[0])*60*60+Long.parseLong(times[1])*60+Long.parseLong(times[2]):0;
+            // Three colon-separated parts are read as hours, minutes and seconds, e.g. "01:02:05"
+            // → 3600 + 120 + 5 = 3725. Two parts are read as minutes and seconds, e.g. "02:05"
+            // → 120 + 5 = 125, matching FormatMiss(s, false). Any other part count yields 0, and
+            // a non-numeric part or a null input is caught and also yields 0.
+            if (times.length==3) {
+                total=Long.parseLong(times[0])*60*60+Long.parseLong(times[1])*60+Long.parseLong(times[2]);
+            } else if (times.length==2) {
+                total=Long.parseLong(times[0])*60+Long.parseLong(times[1]);
+            } else {
+                total=0;
+            }
         }catch (Exception e){
             Log.i("计时器时间转换出错了==","e==="+e.getLocalizedMessage());
             total=0;
